The flashcard screen for a notebook gives no diagnostics at all. If the note query fails, the error callback is empty, so the screen stays blank and nothing records why. Missing arguments, a remember level with no matching label, detail ids that cannot be split into a number and a table, clicks ignored before any card exists, and remember-flag updates all pass without a trace. The screen should log enough to explain a blank or crashing flashcard view: what was requested, what was loaded, which position was shown and which id was acted on. What the user sees must not change.

The fragment reads three arguments in onCreate: a notebook id, a title and a remember level. It then runs a NoteListQuery on an io thread and fills a looping DiscreteScrollView with the result. Almost everything that can go wrong on this screen happens without any output. The clearest case is onError of the SingleObserver, which has an empty body. A database failure or a bad cast leaves the picker without an adapter and the index label empty. The user sees a blank card area, and a developer reading logcat finds nothing to connect it to the chapterId or rememberLevel that was asked for.

I use android.util.Log with a single TAG constant named after the class, so every line from this screen can be filtered together. Log is part of the platform, so it adds no dependency. The TAG sits next to the argument keys as a private static final String, like those keys. The other fields are public and may be used elsewhere, so I rename none of them.

In onCreate I log the three arguments at debug level when they are present. When getArguments() returns null, I log a warning. In that case the fields keep their Java defaults: chapterId 0, rememberLevel 0 and a null title. The screen would then query notebook 0 and show "null - " followed by the first remember label, which is confusing to track down without a hint. Fg_Sotay_Detail creates the fragment with new Fg_Sotay_FlashCard() and probably sets arguments on it, so the warning should normally never fire. That is exactly why it is worth keeping.

onCreateView indexes rems with rememberLevel directly. The comment on WORDLISTREMEM says the level comes from a spinner position in Fg_Sotay_Detail, so it probably stays inside the array. If it does not, the array access throws before any other output. I add an error log just before the title is set, naming the level and the array size. I do not clamp or substitute a label, because that would change what the title shows and hide the mismatch rather than report it. The exception still happens as it does today. The log only states its cause in words.

For the query I log the loaded count once wordCount is set, together with chapterId and rememberLevel. The branch that skips showCard(0) for an empty result becomes a braced if/else, and the else logs at info level that there is nothing to show. An empty notebook at a given level is a normal outcome, not an error, so it should not be logged as a warning. onError gets a Log.e that carries the throwable and the two query parameters. I deliberately do not add a toast or retry there. The task is to make the failure visible to a developer, and changing what the user sees is a separate decision.

Take chapterId 3 and level 1 as an example. Today a successful query with twelve notes gives no output, and the label reads "1/12". After the change, one debug line reports twelve notes for chapterId=3, rememberLevel=1, and the label still reads "1/12". If the same query throws, today nothing happens at all. After the change, an error line names chapterId=3 and rememberLevel=1 with the stack trace attached, and the screen stays as blank as before.

selectCard is where the looping positions of InfiniteScrollAdapter are mapped back into words through getRealPosition. An off-by-one there would show the wrong card or throw from words.get, and the wrapped position is large and meaningless on its own. I log the picker position, the resulting word index and wordCount at verbose level. This fires on every settled scroll, so verbose keeps it out of normal output unless someone asks for it.

In onClick, the early return for a null currentWord now logs at debug level before returning. The message says whether words has been loaded at all, which tells apart "the query is still running" from "the notebook is empty". The existing comment above that check still describes the behaviour correctly, so it stays as it is.

The detail branch is the most fragile part. The id is split into everything but the last four characters, parsed as an integer, and the last four characters, used as the table. An id shorter than four characters makes substring throw. An id of exactly four characters leaves an empty number part, and any non-digit in the prefix makes parseInt throw. I add a warning when the id has fewer than five characters. I also wrap parseInt in a try that catches NumberFormatException, logs the whole id with both parts, and rethrows the same exception. Rethrowing keeps the current behaviour exactly: the app fails the same way it does now, but the log line says which word caused it. Catching and showing the nofinddetailword toast instead would be kinder to users, but it would change behaviour, and this task does not ask for that.

Two detail ids show the difference. For a nine-character id "123450001", the parts are "12345" and "0001", parseInt succeeds, and nothing new is logged. For "x1234abcd", the number part "x1234" makes parseInt throw. Today only the bare NumberFormatException appears. After the change, an error line first shows the id, the number part "x1234" and the table "abcd", and then the same exception propagates. The else branch for a null id also becomes braced, logging a warning with the word and currentPosition before showing the unchanged toast.

For the remember toggle, I log one debug line before the database write. It gives the id, currentPosition and the value being stored, which is 1 when the toggle is checked and 0 otherwise. ToggleButton has already flipped its state when the listener runs, so isChecked() gives the new value, as the existing comment says. Computing it once more for the log does not change the state. The write itself and the update of the cached entry in words stay as they are.

A test could probably use the platform's shadow log under the unit-test runner. It should check that an onError call with a given throwable produces an error entry under this TAG that contains the chapterId. It should check that an empty result gives an info entry and does not call showCard. It should also check that a malformed detail id still throws NumberFormatException after an error entry is recorded. The existing screen test only asserts that this fragment is shown, and it keeps passing because construction and arguments are untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
      * Stays null until the first card is shown, which is why onClick checks it before use.
      */
     public NoteEntry currentWord;
+    private static final String TAG = "Fg_Sotay_FlashCard";
     // Argument keys
     private static final String WORDLISTID = "param1";
     private static final String WORDLISTNAME = "param2";
@@ -94,6 +96,9 @@
             chapterId = getArguments().getInt(WORDLISTID);
             title = getArguments().getString(WORDLISTNAME);
             rememberLevel = getArguments().getInt(WORDLISTREMEM);
+            Log.d(TAG, "onCreate: chapterId=" + chapterId + ", title=" + title + ", rememberLevel=" + rememberLevel);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using chapterId=" + chapterId + " and rememberLevel=" + rememberLevel);
         }
         context = getActivity();
     }
@@ -112,6 +117,9 @@
         picker = (DiscreteScrollView) view.findViewById(R.id.picker);
         picker.addOnItemChangedListener(this);
         String[] rems = getResources().getStringArray(R.array.array_remember);
+        if (rememberLevel < 0 || rememberLevel >= rems.length) {
+            Log.e(TAG, "onCreateView: rememberLevel " + rememberLevel + " has no entry in array_remember (size " + rems.length + ")");
+        }
         // For a title "Animals" the header reads "Animals - " followed by the array_remember entry
         // at index rememberLevel.
         titleView.setText(title + " - " + rems[rememberLevel]);
@@ -134,6 +142,7 @@
                         ArrayList<NoteEntry> res = (ArrayList<NoteEntry>) result;
                         words = res;
                         wordCount = words.size();
+                        Log.d(TAG, "Loaded " + wordCount + " notes for chapterId=" + chapterId + ", rememberLevel=" + rememberLevel);
                         cardAdapter = new FlashcardAdapter(words);
                         // Wrapping makes the picker wrap around from the last card to the first;
                         // the wrapped positions it reports pass through getRealPosition in
@@ -148,13 +157,16 @@
                                 .setMinScale(0.7F)
                                 .setMaxScale(1.0F).build();
                         picker.setItemTransformer(transformer);
-                        if (wordCount > 0) // an empty notebook has no card to show
-                        showCard(0);
+                        if (wordCount > 0) { // an empty notebook has no card to show
+                            showCard(0);
+                        } else {
+                            Log.i(TAG, "No notes to show for chapterId=" + chapterId + ", rememberLevel=" + rememberLevel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "NoteListQuery failed for chapterId=" + chapterId + ", rememberLevel=" + rememberLevel, e);
                     }
                 });
         return view;
@@ -190,6 +202,7 @@
         // Converts the picker's looping position into an index into words before the card is
         // shown.
         int adapterPosition = wrapperAdapter.getRealPosition(currentItem);
+        Log.v(TAG, "selectCard: picker position " + currentItem + " -> word index " + adapterPosition + " of " + wordCount);
         currentWord = words.get(adapterPosition);
         NoteEntry word = words.get(adapterPosition);
         showCard(adapterPosition);
@@ -199,7 +212,10 @@
     public void onClick(View view) {
         // Before any card is shown (an empty notebook or a query still running) only the back
         // button acts; the other buttons would read the null currentWord.
-        if (currentWord == null && view.getId() != R.id.imgMenu_sotay_flashcard) return;
+        if (currentWord == null && view.getId() != R.id.imgMenu_sotay_flashcard) {
+            Log.d(TAG, "onClick ignored: no card shown yet (words loaded: " + (words != null) + ")");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_flashcard_speech:
                 MainActivity.speaker.speak(currentWord.word);
@@ -213,16 +229,27 @@
                 if (id != null) {
                     ObjectWordGeneral wordObject = new ObjectWordGeneral();
                     String s1, s2;
+                    if (id.length() < 5) {
+                        Log.w(TAG, "Detail id \"" + id + "\" is too short to hold a number and a four-character table");
+                    }
                     s1 = id.substring(0, id.length() - 4);
                     s2 = id.substring(id.length() - 4);
-                    wordObject.id = Integer.parseInt(s1);
+                    try {
+                        wordObject.id = Integer.parseInt(s1);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot open detail: id \"" + id + "\" splits into number part \"" + s1 + "\" and table \"" + s2 + "\"", e);
+                        throw e;
+                    }
                     wordObject.table = s2;
                     wordObject.w = currentWord.word;
                     wordObject.p = currentWord.reading;
                     wordObject.m = currentWord.meaning;
                     wordObject.ghichu = currentWord.note;
                     ((MainActivity) context).openWordDetail(wordObject);
-                } else Toast.makeText(context, getString(R.string.nofinddetailword), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "No detail id for word " + currentWord.word + " at index " + currentPosition);
+                    Toast.makeText(context, getString(R.string.nofinddetailword), Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.imgMenu_sotay_flashcard:
                 // Goes back the same way as the system back key, which pops this card view off the
@@ -232,6 +259,8 @@
             case R.id.tg_flashcard_remember:
                 // A ToggleButton flips its own state before the click listener runs, so isChecked
                 // already gives the value the user just chose.
+                Log.d(TAG, "Remember flag for id " + currentWord.id + " at index " + currentPosition
+                        + " set to " + (rememberToggle.isChecked() ? 1 : 0));
                 if (rememberToggle.isChecked()) {
                     MainActivity.database.updateRemember(currentWord.id, 1);
                     // The cached entry is changed as well, so showCard shows the new state when
